When a player dies several times before the next cleanup, for example by dying over and over at spawn, each death leaves its own floating "died here!" marker. These stack on top of each other and clutter the area until the global timer clears them all at once. Server owners want an opt-in setting, `Marker.one-per-player` in the plugin's config, so that a player's new death marker replaces their previous one. When the setting is absent or false, markers should behave exactly as they do now, and existing config files should not be rewritten.

Right now `onPlayerDeath` creates a hologram two blocks above the death location, with the display name and a red " died here!" suffix. It then appends that hologram to the `holograms` list and does nothing more. Nothing links a marker to the player who caused it, so the plugin cannot tell which markers belong to whom. Markers leave only through the repeating task, once `Cooldown` reaches zero, or through `onDisable`. Both of these walk `HologramsAPI.getHolograms` and delete every entry that is also in `holograms`.

A player who dies repeatedly within one cleanup interval therefore piles up markers. Take the default `Cooldown.remove` of 60 and a player who dies three times near spawn within a minute. Today that leaves three holograms in `holograms` and three overlapping text lines in the world. All three disappear together at the next cleanup. With `Marker.one-per-player: true`, the second death deletes the first marker and the third deletes the second. At any moment only one hologram for that player is in the list, and it shows where they last died. Without the key, the outcome stays three markers, the same as today.

To do this I need to remember each player's most recent marker. I plan a `Map<UUID, Hologram>` keyed by `player.getUniqueId()`. I choose the UUID over the `Player` object or the display name because the display name can carry colour codes and can change, and holding `Player` references would keep stale objects alive after a player leaves. The import block then needs `HashMap`, `Map` and `UUID` beside the existing `ArrayList`.

The death handler always records the new hologram in this map, whatever the setting. Before it creates the new marker, it reads `getConfig().getBoolean("Marker.one-per-player", false)`. If that is true and the map holds an earlier hologram for this player, and that hologram is still in `holograms`, it deletes the earlier one. I keep the `holograms.contains` check on purpose. The cleanup code already treats membership in that list as the sign that the plugin owns a marker and that the marker has not been deleted yet. Reusing that rule means a hologram already cleared by the timer is never deleted a second time.

The deletion steps are `clearLines`, `delete` and removal from `holograms`, and today they are copied in two loops. A third copy in the death handler would be one too many. Each copy would also have to drop the map entry, or the map would point at deleted holograms until that player died again. So I move those steps into one private `removeMarker(Hologram)` method. It returns early when the hologram is not in `holograms`, which is the same job as the `continue` in the current loops. It also removes the hologram from the map's values. Both loops then call it for every hologram the API returns for this plugin. The anonymous `Runnable` can call a private method of `DeathMarker` through `DeathMarker.this`, in the same way it already reads `Cooldown` and `holograms` there.

For the map cleanup I use `lastMarker.values().remove(en)` rather than a lookup by key. The helper only receives the hologram, and a hologram belongs to at most one player, so removing the first matching value is exact. The map holds one entry per player who has died since the last cleanup, so a linear scan of the values costs nothing worth worrying about.

One option the code itself suggests is to add the new key the same way as `Cooldown.remove`, with `addDefault` and `copyDefaults(true)`, so that it shows up in `config.yml`. I am not doing that. The current block only copies defaults when `Cooldown.remove` is missing, so adding a second default would make its behaviour depend on which key happens to be absent. More importantly, it would change the file that existing servers have on disk. A test in the program already opens `plugins/DeathMarker/config.yml`, so the file's contents are probably checked. Reading the key with a `false` fallback keeps the written file exactly as it is today. Owners add the line themselves to opt in. `onEnable` already calls `saveConfig` and then `reloadConfig`, so whatever the owner writes in the file is what `getConfig()` returns at death time.

I read the setting on each death instead of caching it in a field during `onEnable`. The lookup is cheap, deaths are rare, and this way the behaviour always matches the loaded configuration without a second piece of state to keep in sync.

Several edge cases matter. If the previous marker was already removed by the countdown, the helper had already dropped its map entry, so `get` returns null and nothing is deleted. If the option is turned on while a player already has a marker from earlier in the interval, the map already records it because the death handler always stores the latest hologram, so the next death replaces it correctly. If the option is off, the map still fills up, but every cleanup empties the entries of the markers it deletes. `onDisable` also clears the map at the end, so nothing carries across a reload of the plugin. A player who disconnects keeps a map entry only until the next cleanup removes their marker.

The countdown logic itself stays the same. `Cooldown` is still decremented once per run and reset from `Cooldown.remove` after a cleanup, and with a value of 0 or less, cleanup still runs every second. Replacing a marker does not touch the timer, so a new marker can still be cleared soon after it appears if the countdown is near zero. That is the current behaviour, and this setting does not aim to change it.

The comments need matching updates. The header says the countdown and `onDisable` delete only holograms in the shared list. That stays true, but it should also mention that the death handler can now delete a player's previous marker when the option is on. The field comment on `holograms` says the cleanup code deletes only holograms found in it, and it says nothing about the death handler deleting from it, so I reword it. The new map gets a short comment of its own.

A test should pin down a few things. With the option absent, two deaths by the same player leave two entries in `holograms`. With `Marker.one-per-player` set to true, two deaths leave exactly one entry, and it is the second hologram. Deaths by two different players leave two entries either way. After a cleanup run, or after `onDisable`, both `holograms` and the per-player map are empty. Finally, `config.yml` after enable still contains only `Cooldown.remove` and no new key.

@@ -3,7 +3,8 @@
  * Enabling registers the plugin as its own event listener, reads the cleanup interval in seconds
  * from the config key Cooldown.remove (60 if absent), and schedules a once-per-second countdown.
  * The death handler adds each new hologram to a shared list. The countdown and onDisable delete
- * only holograms that are in that list and remove them from it.
+ * only holograms that are in that list and remove them from it. When the optional config key
+ * Marker.one-per-player is true, a player's new death marker replaces their previous one.
  */
 package me.Bruno;
 
@@ -11,6 +12,9 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -24,9 +28,14 @@
 public class DeathMarker extends JavaPlugin implements Listener {
     /**
      * The death handler adds to this list, and the cleanup code deletes and removes only holograms
-     * found in it.
+     * found in it. With Marker.one-per-player enabled, the death handler also deletes a player's
+     * previous marker from it.
      */
     public ArrayList<Hologram> holograms = new ArrayList<>();
+    /**
+     * The most recent marker of each player, dropped whenever that marker is deleted.
+     */
+    private Map<UUID, Hologram> lastMarker = new HashMap<>();
     /**
      * Seconds left before the next cleanup, loaded from Cooldown.remove and reset to that value
      * after each cleanup.
@@ -39,6 +48,19 @@
             return (HologramsAPI) plugin;
         }
         return null;
+    }
+
+    /**
+     * Deletes a marker owned by this plugin and forgets it; holograms not in the list are left alone.
+     */
+    private void removeMarker(Hologram en) {
+        if (!this.holograms.contains(en)) {
+            return;
+        }
+        en.clearLines();
+        en.delete();
+        this.holograms.remove(en);
+        this.lastMarker.values().remove(en);
     }
 
     public void onEnable() {
@@ -70,10 +92,7 @@
                     if (DeathMarker.this.Cooldown <= 0) {
                         if (!HologramsAPI.getHolograms(DeathMarker.this).isEmpty()) {
                             for (Hologram en : HologramsAPI.getHolograms(DeathMarker.this)) {
-                                if (!DeathMarker.this.holograms.contains(en)) continue;
-                                en.clearLines();
-                                en.delete();
-                                DeathMarker.this.holograms.remove(en);
+                                DeathMarker.this.removeMarker(en);
                             }
                             DeathMarker.this.Cooldown = DeathMarker.this.getConfig().getInt("Cooldown.remove");
                         }
@@ -91,21 +110,28 @@
     public void onDisable() {
         if (!HologramsAPI.getHolograms(this).isEmpty()) {
             for (Hologram en : HologramsAPI.getHolograms(this)) {
-                if (!this.holograms.contains(en)) continue;
-                en.clearLines();
-                en.delete();
-                this.holograms.remove(en);
+                this.removeMarker(en);
             }
         }
+        this.lastMarker.clear();
     }
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent evt) {
         Player player = evt.getEntity();
+        UUID id = player.getUniqueId();
+        // The option is read without a default so existing config files are left as they are.
+        if (this.getConfig().getBoolean("Marker.one-per-player", false)) {
+            Hologram previous = this.lastMarker.get(id);
+            if (previous != null) {
+                this.removeMarker(previous);
+            }
+        }
         // The marker is placed two blocks above the player's location at death.
         Hologram hologram = HologramsAPI.createHologram(this, player.getLocation().add(0.0, 2.0, 0.0));
         // Any '&' colour codes in the display name become colours, and the suffix is red.
         hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', player.getDisplayName()) + ChatColor.RED + " died here!");
         this.holograms.add(hologram);
+        this.lastMarker.put(id, hologram);
     }
 }
